Callers of scanAppsAndWait and scanStorageAndWait that have to wait for another scan do so by waking every half second to look again. They can stay blocked for up to half a second after the scan has ended, and a long scan costs hundreds of pointless wake-ups on a battery-powered device. Waiting callers should sleep until something they may be waiting for finishes, then return promptly. The limit of about 15 minutes and the silent return on interrupt must stay. A caller released by another caller's pass should find last_scan already stamped.

Both static entry points end in the same shape. If shouldWaitForScan or shouldWaitForUpdate says the caller must wait, a counter starts at 1800 and the loop sleeps 500 ms per turn until the condition clears or the counter runs out. Otherwise the lock owner calls ScanEngine.waitAndCountMalware. The two loops differ only in the condition they test, so any defect in one is a defect in both.

The cost is easy to put in numbers. Say a second caller enters scanAppsAndWait while another owns the app pass, and the owner releases 100 ms into one of the sleeps. Today the waiter notices only when that sleep ends, about 400 ms later. If the owner needs four minutes, the waiter wakes about 480 times, and all but the last of those wake-ups find nothing changed. On a phone that is wasted work during an already heavy phase.

The cause is that nothing tells the waiters when the state changes. The places that end a wait are few and already sit inside synchronized (lock): the spot in run where ScanManager.instance becomes null, the body of releaseAppLock and the body of releaseStorageLock. Since the state has a single monitor, the natural signal is that monitor's own notifyAll, and the natural way to block is lock.wait.

I could shorten the sleep instead, but that trades latency for more wake-ups and fixes neither properly. A latch or a Condition from java.util.concurrent would work too, yet it would bring a second synchronisation object beside a monitor that already guards everything the conditions read. Staying with lock means the check and the decision to block happen under one hold, so a release cannot slip in between them and be missed.

I put the waiting into one private helper, awaitTurn, which takes a flag for which condition applies and the caller's lockHeld. It returns whether the caller had to wait. That return value matters, because today's branch is either wait or, for an owner, waitAndCountMalware. The call sites become a test that runs waitAndCountMalware only when awaitTurn returned false and lockHeld is true, which is the same choice as now.

waitAndCountMalware has to stay outside the monitor. It probably blocks until queued scans drain, and holding lock all that time would stall anything else that needs it, such as the end of a full scan. The helper leaves its synchronized block before it returns, so the owner reaches the engine call without holding lock. The conditions take the same monitor themselves as far as I know, which is harmless: Java monitors are re-entrant, and wait gives up every level of the hold.

I need notifyAll rather than notify. App callers and storage callers sleep on the same object but test different conditions, so a single notify could wake a thread that still has to wait while one that could go on sleeps until its limit. For the same reason the condition is tested again after each wake-up, which also covers spurious wake-ups and a new full scan starting before the waiter gets the monitor back.

The limit needs care because early wake-ups are now normal. 1800 turns of 500 ms is 900000 ms, so MAX_WAIT_MILLIS is 15 * 60 * 1000L. After each wake-up I recompute the remainder from the elapsed time. If an app waiter is woken after 10 seconds by a storage release while the app lock is still taken, the remainder is 890000 ms and it goes back to sleep for that long, not for a fresh 15 minutes.

I take elapsed time from System.nanoTime and not from currentTimeMillis, because a user or the network can move the wall clock and stretch or cut the limit. There is one trap: lock.wait(0) means wait without limit. The loop therefore tests remaining > 0 before it calls wait, so a remainder that rounds down to zero ends the wait and never turns it into an endless one. Running out stays as quiet as it is now.

Interrupts keep their present effect. Today the InterruptedException from the sleep is swallowed and the method goes on to its finally block. lock.wait throws the same exception under the same circumstances, so the helper catches it and returns true, since the caller was in a wait. I am not restoring the interrupt flag: that would be a separate decision with consequences for callers, and this task does not ask for it.

Prompt wake-ups expose an ordering that half a second of sleep usually hides. In both finally blocks the owner releases its lock first and only then writes last_scan. A waiter that is woken by the release could return and read the old stamp before the owner has written the new one. So the stamp goes first, with the release in a nested finally, so that a failing preference write cannot leave the flag set and block everyone behind it.

In run, the notifyAll belongs right after the instance is cleared, in the same synchronized block. Whatever run still does afterwards, probably the completion report, may then overlap with waiters returning. That overlap is possible today as well, whenever a poll happens to land just after the clearing, so callers cannot be relying on its absence. It does become the usual case, though, and that is worth knowing. Moving the clearing later would change when a new scan can start, so I leave it where it is.

The comments have to follow. The description of scanAppsAndWait speaks of 1800 polls, and the one on the non-blocking acquire mentions the wait loop; both would be wrong. The monitor's comment should state the new rule, that whatever ends a wait has to call notifyAll. From elsewhere in the program I know that CancelChecker calls abortIfCancelled and StorageFileVisitor calls incrementFilesScanned; neither depends on any of this.

A test should hold the app pass open with a blocking engine stub, start a second scanAppsAndWait, release the first, and check that the second returns well under 500 ms later and reads the new last_scan. Another should interrupt a waiter and expect a normal return. A third should release the storage pass while the app pass is still held and check that a waiting app caller stays blocked. A fourth should make sure an owner that did not have to wait still reaches waitAndCountMalware.

@@ -32,9 +32,14 @@
 	private static ScanManager instance = null;
 	/**
 	 * Single monitor guarding the instance, the cancel flag and both flag locks, so the static
-	 * checks see them together.
+	 * checks see them together. Waiting callers block on it, so whatever ends a wait must call
+	 * notifyAll.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Longest time a static scan caller waits for other scans, 15 minutes.
+	 */
+	private static final long MAX_WAIT_MILLIS = 15 * 60 * 1000L;
 	/**
 	 * Set while a scanAppsAndWait caller owns its pass; storage callers cannot acquire their lock
 	 * and keep waiting while it is set.
@@ -313,6 +318,7 @@
 	        	synchronized (lock) {
 	        		
 	        		ScanManager.instance = null;
+	        		lock.notifyAll();
 	        	}
 	        	
 	        	try {
@@ -617,8 +623,41 @@
     }
     
     /**
+     * Blocks until the caller may go on. Running out of time and being interrupted both end the
+     * wait silently. Returns true if the caller had to wait, false if there was nothing to wait
+     * for.
+     */
+    private static boolean awaitTurn(boolean forStorage, boolean lockHeld) {
+    	
+    	boolean waited = false;
+    	long startNanos = System.nanoTime();
+    	long remaining = MAX_WAIT_MILLIS;
+    	
+    	synchronized (lock) {
+    		
+    		try {
+    			
+    			// Rechecked after every wake-up, since notifyAll also wakes callers whose own
+    			// condition still holds. remaining must be above 0: wait(0) has no limit.
+    			while(remaining > 0 && 
+    					(forStorage ? shouldWaitForUpdate(lockHeld) : shouldWaitForScan(lockHeld))) {
+    				
+    				waited = true;
+    				lock.wait(remaining);
+    				remaining = MAX_WAIT_MILLIS - (System.nanoTime() - startNanos) / 1000000L;
+    			}
+    			
+    		} catch (InterruptedException e) {
+    			
+    		}
+    	}
+    	
+    	return waited;
+    }
+    
+    /**
      * Non-blocking: returns false at once instead of waiting, and the caller then falls through to
-     * the wait loop.
+     * awaitTurn.
      */
     private static boolean acquireAppLock() {
     	
@@ -639,6 +678,7 @@
     	synchronized (lock){
 
     		appLockHeld = false;
+    		lock.notifyAll();
     	}
     }
     
@@ -664,13 +704,14 @@
     	synchronized (lock){
 
     		storageLockHeld = false;
+    		lock.notifyAll();
     	}
     }
     
     /**
      * The lock owner queues an info scan for every installed app and then waits for the engine;
-     * other callers only wait for the owner or the full scan. Waiting is capped at 1800 polls of
-     * 500 ms, about 15 minutes, and an interrupt ends it silently.
+     * other callers only wait for the owner or the full scan. Waiting ends as soon as those are
+     * done; it is capped at MAX_WAIT_MILLIS, and an interrupt ends it silently.
      */
     public final static void scanAppsAndWait(Context context) {
     	
@@ -691,25 +732,9 @@
 		    	}
 			}
 			
-			// An owner lands here only if a full scan started after the lock was taken, since
+			// An owner has to wait only if a full scan started after the lock was taken, since
 			// start does not check the flag locks; it then skips its own waitAndCountMalware.
-			if(shouldWaitForScan(lockHeld)) {
-
-				try {
-					
-					int i = 1800;
-
-					while(shouldWaitForScan(lockHeld) && i > 0) {
-
-						Thread.sleep(500);
-						i--;
-					}
-					
-				} catch (InterruptedException e) { 
-					
-				} 
-				
-			} else if(lockHeld){
+			if(!awaitTurn(false, lockHeld) && lockHeld) {
 			
 				ScanEngine.waitAndCountMalware(context);
 			}
@@ -717,11 +742,17 @@
     	finally {
     		
     		// Only the owner releases the lock and stamps last_scan; callers that only waited
-    		// leave both unchanged.
+    		// leave both unchanged. The stamp comes first, since the release wakes them at once.
     		if(lockHeld) {
     			
-    			releaseAppLock();
-    			AppPreferencesEngine.setLongPreference(context, "last_scan", new Date().getTime());
+    			try {
+    				
+    				AppPreferencesEngine.setLongPreference(context, "last_scan", new Date().getTime());
+    				
+    			} finally {
+    				
+    				releaseAppLock();
+    			}
     		}
     	}
     }
@@ -753,33 +784,24 @@
 			    }
 			}
 			
-			if(shouldWaitForUpdate(lockHeld)) {
-				
-				try {
-					
-					int i = 1800;
-					
-					while(shouldWaitForUpdate(lockHeld) && i > 0) {
-
-						Thread.sleep(500);
-						i--;
-					}
-					
-				} catch (InterruptedException e) { 
-					
-				} 
-				
-			} else if(lockHeld){
+			if(!awaitTurn(true, lockHeld) && lockHeld) {
 			
 				ScanEngine.waitAndCountMalware(context);
 			}
     	}
     	finally {
     		
+    		// Stamped before the release, as in scanAppsAndWait.
     		if(lockHeld) {
     			
-    			releaseStorageLock();
-    			AppPreferencesEngine.setLongPreference(context, "last_scan", new Date().getTime());
+    			try {
+    				
+    				AppPreferencesEngine.setLongPreference(context, "last_scan", new Date().getTime());
+    				
+    			} finally {
+    				
+    				releaseStorageLock();
+    			}
     		}
     	}
     }
